The DLNA device page does not show what its device search is doing. On opening, it says there is no device although a search is only just starting. A refresh hides the refresh button and shows the searching state, with no limit on how long that lasts if nothing updates the list. Taps on the panel during a search restart it and count as failures.

Show the searching state for the whole search, retry for a limited time before reporting no device, then offer refresh again. Returning to the page should resume an interrupted search, or search again after a Wi-Fi change.

The page has no notion of a search in progress. `handleBackPress` decides everything from the size of the list: empty means the "no device" text without a progress bar, anything else means the list with the panel hidden. The searching look exists only as a side effect of the refresh branch in `onClick`, which calls `search(false)`, then `showSearchState(true)`, then hides `refreshButton`. The next `handleBackPress`, whatever caused it, wipes that look away.

Opening the page shows the fault most plainly. With no known devices, `onCreate` calls `handleBackPress`, which renders "no device", and only at its end does it call `search(false)`. `onStart` then renders the same answer again. So the first thing the user reads is a verdict on a search that has barely begun. What I want is the searching panel from the start and the verdict only once the search has had its chance.

The opposite fault follows a refresh. Suppose two devices are listed and the user taps refresh. The panel appears, the button goes `INVISIBLE`, and both stay that way until something calls `handleBackPress`. The registered callback probably does so when devices come or go, but if the same two devices are still there it may have nothing to report. Nothing in the refresh branch bounds the wait, so the page needs its own end to a search.

I therefore give the page an explicit `searching` flag and one way in, `beginSearch`, used by `onCreate`, the refresh button and `onStart`. The end is a delayed runnable on the existing `handler`. I considered relying on an end-of-search event from the model instead, but whether the callback has one still has to be checked, and a clock on the page works either way. `searchPending` looks tempting as the flag, but it is package-private and probably belongs to the callback class, so I leave it alone.

The present code already hints that one search is often not enough: the panel branch keeps `clickFailCount` and shows a toast from the fourth tap on. The user is doing the repeating by hand. I let the page do it for a limited time: a round lasts 5000 ms, and while the list is still empty a new round starts, up to three. Once a round ends with at least one device listed, there is no reason to go on and the search closes.

For an empty network the new behaviour is easy to state. `search(false)` is called at 0, 5000 and 10000 ms, the panel says searching throughout, and at 15000 ms it changes to "no device" with the refresh button back. If a device turns up at about 7000 ms and the callback renders it, it appears in the list at once, and the search closes at the 10000 ms mark. For the refresh with two unchanged devices, the searching panel and the hidden button last 5000 ms and then go.

While a search runs with devices known, I show the list and the panel together. That is not a new arrangement: the refresh branch today makes the panel visible without hiding the list. The difference is that a device arriving no longer removes the panel early, nor does it bring the refresh button back before the search is over. `handleBackPress` now takes the button's visibility from `searching`, so every caller gets a consistent picture and its name and signature stay as they are.

Order matters in `beginSearch`. I render first and ask the model afterwards, because I do not know whether `search(false)` empties its results. Rendering first keeps the devices already known on screen, as the refresh branch does now. `searching` is set before both steps, so a callback that arrives synchronously also finds the right state. In `onCreate` the early render then becomes redundant, since `beginSearch` at the end renders before anything is drawn, with all views looked up and the callback registered.

The panel tap needs a guard. The same view carries both texts, so today a tap during a search goes through `performClick`, restarts the search and increments `clickFailCount`, even though nothing has failed yet. With longer searches that would keep pushing the end away. While `searching` is true I ignore the tap. Otherwise the branch keeps its count, its toast condition and its route through the refresh button. The explicit hiding of the list there is no longer needed, because the render settles it.

Choosing a device should end the search. `onItemClick` re-renders after `setSelectedDevice`, and for `fromType` 2 the page stays open; without ending the search first, the panel would linger beside a choice already made. Calling `endSearch` before that render leaves the list alone with the refresh button available, which is what the user sees today. For other values the page finishes with 1002 as before.

Leaving the page is the other lifecycle edge. A pending runnable should not keep starting searches for a hidden activity, so `onStop` ends the search and notes that it was interrupted. That only stops the page's own rounds; whatever the model has already started is its own affair. `onStart` begins again if that note is set. In the ordinary lifecycle `onStop` comes before `onDestroy`, so the runnable does not outlive the activity.

The Wi-Fi case fits in the same place. Someone told there is no device may well go to the system settings, switch network and come back, and today `onStart` only rebuilds the list from old results. I remember the SSID after each round's `search(false)` and compare it on return. I take it after the call in case the model refreshes it there, and I skip the comparison while a search is running, so the `onStart` that follows `onCreate` cannot start a second one. Whether `getCurrentWifiSsid` is current without a search still has to be checked; if it is not, the page simply renders as it does now.

All of this runs on the main thread: the runnable through `handler`, which `onCreate` constructs, the rest through lifecycle methods and clicks. `handleBackPress` touches views, so its callers must already be there too, and the flag needs no locking. Rounds cannot pile up, because `runSearchRound` removes the pending runnable before posting another. Only that runnable is removed, so anything else using `handler` is untouched. The page is opened by its class name and handed to its web view client by type, and neither changes.

Tests should control the main looper's clock and a fake search model. With no devices I would pin three searches, the searching panel just before 15000 ms and "no device" after it. With a device present, one search and the button back at 5000 ms. Beyond that: panel taps during a search start nothing and do not count, a choice with `fromType` 2 cancels further rounds, no round fires after `onStop`, and `onStart` searches again after an interruption or a changed SSID but not otherwise.

@@ -2,8 +2,11 @@
  * Shows the DLNA devices found by the shared DlnaDeviceSearchModel so the user can pick one for
  * casting, with a WebView page loaded below the list. onCreate wires the views, registers
  * deviceChangeCallback and starts a search. handleBackPress rebuilds the list from PolicyModel's
- * filtered view of the search results and switches between the device list and the "searching / no
- * device" panel. Choosing a device stores a TVK_DlnaDevice in DlnaManager. For any fromType other
+ * filtered view of the search results, and shows the "searching / no device" panel along with it
+ * while a search runs, or in its place when there is nothing to list. beginSearch opens a search
+ * that lasts one round of SEARCH_ROUND_MS, or up to MAX_SEARCH_ROUNDS of them while no device is
+ * listed. onStop cuts it short and the next onStart begins it again. Choosing a device ends the
+ * search and stores a TVK_DlnaDevice in DlnaManager. For any fromType other
  * than 2 it then returns result code 1002 and finishes. The callback stays registered until
  * onDestroy.
  */
@@ -48,6 +51,16 @@
 public class DlnaDeviceListActivity extends CommonActivity implements View.OnClickListener, UnRollListView.UnRollOnItemClickListener {
 
 	/**
+	 * 单轮搜索的等待时长，单位毫秒
+	 */
+	private static final long SEARCH_ROUND_MS = 5000;
+
+	/**
+	 * 一直没有设备时最多搜索的轮数
+	 */
+	private static final int MAX_SEARCH_ROUNDS = 3;
+
+	/**
 	 * 跳转来源类型，未传入时默认为2
 	 */
 	private int fromType = 0;
@@ -104,6 +117,36 @@
 	Handler handler;
 
 	boolean searchPending = false;
+
+	/**
+	 * 本页面是否正在搜索，决定搜索提示和刷新按钮的显示
+	 */
+	private boolean searching = false;
+
+	/**
+	 * 当前是第几轮搜索，从1开始
+	 */
+	private int searchRound = 0;
+
+	/**
+	 * 搜索是否因页面不可见而中断
+	 */
+	private boolean searchInterrupted = false;
+
+	/**
+	 * 最近一轮搜索所在的WiFi名称
+	 */
+	private String searchedSsid;
+
+	/**
+	 * 单轮搜索到时后的处理
+	 */
+	private final Runnable searchRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchRoundEnd();
+		}
+	};
 
 	/**
 	 * dlna设备回调
@@ -129,8 +172,8 @@
 		refreshButton = (Button) findViewById(R.id.titlebar_refresh);
 		closeButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-		// Views must be looked up before handleBackPress below, which touches the list, the panels
-		// and refreshButton.
+		// Views must be looked up before beginSearch at the end of this method, which touches the
+		// list, the panels and refreshButton.
 		webView=(WebView)findViewById(R.id.webview);
         WebSettings s=webView.getSettings();
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -140,7 +183,6 @@
         s.setDatabaseEnabled(true);
         s.setBuiltInZoomControls(true);
         s.setSupportZoom(false);
-		handleBackPress();
 		this.tipView = (CommonTipsView) findViewById(R.id.tip_view);
 		this.tipView.setOnClickListener(new DlnaReloadClickListener(this));
 		this.tipView.setLoading(true);
@@ -163,8 +205,8 @@
 		// Registering before search(false) lets devices found by this search reach the callback.
 		DlnaDeviceSearchModel.getInstance().registerDlnaDeviceChangeCallback(deviceChangeCallback);
 
-		// 页面初始化的时候开始搜索设备列表
-		DlnaDeviceSearchModel.getInstance().search(false);
+		// 页面初始化的时候开始搜索设备列表，同时完成首次显示
+		beginSearch();
 	}
 
 	@Override
@@ -195,8 +237,26 @@
 		// later calls pick up changes made while the activity was hidden.
 		super.onStart();
 
-		// 再次刷新列表
-		handleBackPress();
+		// The search begun in onCreate is still running on first launch, so the network is only
+		// compared when the user comes back to the page.
+		if (searchInterrupted || (!searching && isNetworkChanged())) {
+			beginSearch();
+		} else {
+			// 再次刷新列表
+			handleBackPress();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No further rounds are started for a hidden page. This does not cancel what the search
+		// model is already doing; onStart begins a new search when the user returns.
+		if (searching) {
+			endSearch();
+			searchInterrupted = true;
+		}
+
+		super.onStop();
 	}
 
 	@Override
@@ -217,19 +277,21 @@
 				break;
 
 			case R.id.titlebar_refresh:
-				// The refresh button stays hidden until the next handleBackPress makes it visible
-				// again, which blocks repeated taps during a search.
-				DlnaDeviceSearchModel.getInstance().search(false);
-				showSearchState(true);
-				refreshButton.setVisibility(View.INVISIBLE);
+				// The refresh button stays hidden until the search ends, which blocks repeated
+				// taps during a search.
+				beginSearch();
 				break;
 			case R.id.layout_no_device:
-				// clickFailCount is checked before it is incremented, so taps one to three only
-				// refresh, and from the fourth tap on a toast appears as well.
+				// The same panel carries the "searching" text. Nothing has failed at that point,
+				// so a tap neither restarts the search nor counts.
+				if (searching) {
+					break;
+				}
+				// clickFailCount is checked before it is incremented, so counted taps one to three
+				// only refresh, and from the fourth on a toast appears as well.
 				if (clickFailCount >= 3) {
 					ToastUtil.showResToast(DlnaDeviceListActivity.this, R.string.dlna_search_device_error_tips);
 				}
-				layoutDeviceList.setVisibility(View.GONE);
 				// Reuses the refresh branch above, so this panel starts a search and shows the
 				// searching state.
 				refreshButton.performClick();
@@ -270,6 +332,9 @@
 
 			DlnaManager.getInstance().setSelectedDevice(dlnaDevice);
 
+			// 已选定设备，不再继续搜索
+			endSearch();
+
 			// 再次刷新列表
 			handleBackPress();
 
@@ -289,27 +354,88 @@
 	CommonTipsView tipView;
 
 	/**
+	 * 开始一次新的搜索，正在进行的搜索会重新计时
+	 */
+	private void beginSearch() {
+		searching = true;
+		searchInterrupted = false;
+		searchRound = 1;
+		// Rendering comes before the model is asked, so the devices already known stay listed
+		// along with the "searching" panel.
+		handleBackPress();
+		runSearchRound();
+	}
+
+	/**
+	 * 执行一轮搜索，并在SEARCH_ROUND_MS后检查结果
+	 */
+	private void runSearchRound() {
+		// Only this runnable is removed; other work posted to the handler is left alone.
+		handler.removeCallbacks(searchRoundRunnable);
+		handler.postDelayed(searchRoundRunnable, SEARCH_ROUND_MS);
+		DlnaDeviceSearchModel.getInstance().search(false);
+		// Read after the search call, in case the model updates the name there.
+		searchedSsid = DlnaDeviceSearchModel.getInstance().getCurrentWifiSsid();
+	}
+
+	/**
+	 * 一轮搜索到时：仍没有设备则继续下一轮，否则结束搜索
+	 */
+	private void onSearchRoundEnd() {
+		if (searchRound < MAX_SEARCH_ROUNDS && buildDisplayList().isEmpty()) {
+			searchRound++;
+			runSearchRound();
+		} else {
+			endSearch();
+		}
+		// buildDisplayList replaces devices, so the rows are rendered again in both cases to keep
+		// the positions used by onItemClick in step.
+		handleBackPress();
+	}
+
+	/**
+	 * 结束搜索，只更新状态，界面由随后的handleBackPress刷新
+	 */
+	private void endSearch() {
+		handler.removeCallbacks(searchRoundRunnable);
+		searching = false;
+	}
+
+	/**
+	 * 当前WiFi是否与最近一轮搜索时不同
+	 */
+	private boolean isNetworkChanged() {
+		return !TextUtils.equals(searchedSsid, DlnaDeviceSearchModel.getInstance().getCurrentWifiSsid());
+	}
+
+	/**
 	 * 更新设备列表
 	 */
 	final void handleBackPress() {
-		// buildDisplayList never returns null. An empty result shows the "no device" text without
-		// the progress bar and hides the list.
+		// buildDisplayList never returns null. The list depends only on its result, the panel and
+		// the refresh button also on whether a search is running.
 		final ArrayList list = buildDisplayList();
-		if (list != null && list.size() == 0) {
-			showSearchState(false);
-			layoutDeviceList.setVisibility(View.GONE);
-		} else {
+		final boolean hasDevice = !list.isEmpty();
+		if (hasDevice) {
 			// The adapter is created once and then reused with the new data on each refresh.
 			if (this.deviceAdapter == null) {
 				this.deviceAdapter = new DeviceAdapter(this);
 			}
 			this.deviceAdapter.setDevices(list);
 			deviceListView.setAdapter(this.deviceAdapter);
+			layoutDeviceList.setVisibility(View.VISIBLE);
+		} else {
+			layoutDeviceList.setVisibility(View.GONE);
+		}
+
+		// During a search the panel says "searching", with or without devices in the list. The
+		// "no device" text only appears once the search is over and the list is still empty.
+		if (searching || !hasDevice) {
+			showSearchState(searching);
+		} else {
 			layoutNoDevice.setVisibility(View.GONE);
-			layoutDeviceList.setVisibility(View.VISIBLE);
-		}
-		// Runs in both branches, undoing the INVISIBLE set when a refresh starts.
-		refreshButton.setVisibility(View.VISIBLE);
+		}
+		refreshButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
